ProfileVMFlowCollector accepts any integer as its variant. 0, 1 and 2 mean something specific, but every other number, including negatives, quietly behaves like one further variant. A mistyped value therefore builds a flow that runs and emits the wrong kind of profile data, with nothing pointing at the mistake.

Please make 3 the one number for that further variant, and have construction fail with an IllegalArgumentException that states the offending value for anything outside 0 to 3. The four accepted values should be readable by name on the class. Flows built with 0, 1, 2 or 3 must collect exactly as they do now.

The variant is a bare int that decides which intermediate collector collect puts between the source and the downstream collector. The constructor stores whatever it gets, and the only place that interprets the number is the switch in collect. That switch has labels for 0, 1 and 2 and a default for everything else, and the default is not an error path: it builds a ProfileAddressFlowCollector with 2 and collects through it like any other branch.

So the default does two jobs. It is the home of a genuine fourth variant, and it is also the place where every wrong number ends up. The comment in that branch says as much, noting that 3 and 7 produce the same wrapper. Nothing separates a caller who wants the fourth behaviour from one who passed a bad number, and the result of a bad number is a working flow with the wrong contents, which is harder to trace than a failure.

There is a trap that makes a wrong number likelier than it looks. For the first two variants, the number given to this class and the number given to ProfileAddressFlowCollector are the same. For 2 they part ways: here 2 means ProfileFieldMapper, while the wrapper built with 2 belongs to the default. Somebody thinking in the wrapper's numbers could easily pass the wrong one. A range check cannot catch 2 used in place of 3, because both are valid, but names on the four values make that confusion much less likely.

I have to pick which number is the official one for the fourth variant. 3 is the natural choice, since it directly follows the three that have labels, and the existing comment already uses it as its first example of a value that lands there. Callers that want this behaviour probably pass 3 already. It still has to be checked that no construction site relies on some other number, because such a site would start to fail.

The check belongs in the constructor rather than only in collect. A flow is cold, so the object can be built in one place and collected much later in another, inside a coroutine whose stack says little about who chose the number. Failing at construction puts the faulty call directly in the stack trace. The field is final, so once the constructor has accepted a value it stays accepted for the life of the object.

I considered simply turning the default into a throw and giving 3 a label, without touching the constructor. That would stop the silent fallback, but a badly built flow that nobody collects would go unnoticed, and the failure would surface far from its cause. I also considered an enum in place of the int. It would be the tidiest model, but it would change the constructor's signature and the type of a public field, which breaks anything that passes or reads an int today. Int constants give the names without that cost.

For the check itself I prefer a small switch over the four named constants to a comparison against a lowest and a highest value. It lists exactly what is known, and it does not depend on the numbers staying contiguous. It throws IllegalArgumentException, the standard signal for a bad argument, and the message carries both the received value and the accepted ones.

The switch in collect still needs a default, because the method has to return or throw on every path. With the fourth behaviour under its own label, that default becomes an IllegalStateException. No constructed instance can reach it as things stand. It matters only if someone later adds a fifth constant and lets it through the check but forgets the branch, and then a loud failure is better than borrowing another variant's collector, which is precisely the weakness being fixed.

Take 7 as an example. At present, new ProfileVMFlowCollector(source, viewModel, 7) succeeds, and collect builds a ProfileAddressFlowCollector with 2. With the check in place the constructor throws, and the message reads "Unknown variant: 7, expected 0, 1, 2 or 3". The same goes for -1, which today also slides into the default. With 3, the present code reaches the default and builds the wrapper with 2, and the new code reaches the branch labelled VARIANT_ADDRESS_2 and builds the very same wrapper with 2.

Two comments have to follow the behaviour. The one on the variant field says every other value takes the default, which stops being true, so it should say that the field always holds one of the known values. The one in the fourth branch explains 3 and 7 sharing a wrapper, and should explain instead why variant 3 hands over 2. The remark at the first branch, that variants 0 and 1 pass their own number on, remains correct, as does the one saying variant 2 is the only user of ProfileFieldMapper.

A test should pin down both edges of the accepted range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also collect with 3 and confirm that the emissions match what a ProfileAddressFlowCollector built with 2 gives, and collect with 2 to confirm that the field mapper is used, since those two are the pair most easily swapped. Checking the constants against their literal numbers is worthwhile too, because existing callers probably pass plain ints.

@@ -20,7 +20,28 @@
 public final class ProfileVMFlowCollector implements Flow {
 
     /**
-     * 0, 1 and 2 have their own branches; every other value takes the default.
+     * Collects through a ProfileAddressFlowCollector built with 0.
+     */
+    public static final int VARIANT_ADDRESS_0 = 0;
+
+    /**
+     * Collects through a ProfileAddressFlowCollector built with 1.
+     */
+    public static final int VARIANT_ADDRESS_1 = 1;
+
+    /**
+     * Collects through a ProfileFieldMapper.
+     */
+    public static final int VARIANT_FIELD_MAPPER = 2;
+
+    /**
+     * Collects through a ProfileAddressFlowCollector built with 2. The value is 3 because 2 stands
+     * for the field mapper in this class.
+     */
+    public static final int VARIANT_ADDRESS_2 = 3;
+
+    /**
+     * Always one of the VARIANT_ constants; the constructor rejects every other value.
      */
     public final int variant;
 
@@ -32,8 +53,14 @@
      */
     public final ProfileVM viewModel;
 
+    /**
+     * Checks the variant here and not first in collect, so that a wrong number fails where it was
+     * chosen.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public ProfileVMFlowCollector(SwitchedFlow switchedFlow, ProfileVM profileVM, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.source = switchedFlow;
         this.viewModel = profileVM;
     }
@@ -41,7 +68,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS_0:
                 SwitchedFlow switchedFlow = this.source;
                 // Variants 0 and 1 pass their own number to ProfileAddressFlowCollector.
                 ProfileAddressFlowCollector profileAddressFlowCollector = new ProfileAddressFlowCollector(flowCollector, this.viewModel, 0);
@@ -58,7 +85,7 @@
                     return collect;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ADDRESS_1:
                 SwitchedFlow switchedFlow2 = this.source;
                 ProfileAddressFlowCollector profileAddressFlowCollector2 = new ProfileAddressFlowCollector(flowCollector, this.viewModel, 1);
                 Object collect2 = switchedFlow2.collect(profileAddressFlowCollector2, continuation);
@@ -70,7 +97,7 @@
                     return collect2;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FIELD_MAPPER:
                 SwitchedFlow switchedFlow3 = this.source;
                 // Variant 2 is the only branch using ProfileFieldMapper, which takes no variant of
                 // its own.
@@ -84,11 +111,10 @@
                     return collect3;
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ADDRESS_2:
                 SwitchedFlow switchedFlow4 = this.source;
-                // The default passes 2, not its own value, so variants 3 or 7 both produce a
-                // ProfileAddressFlowCollector built with 2. Variant 2 of this class does not
-                // produce one.
+                // Variant 3 passes 2, not its own number. Variant 2 of this class does not produce
+                // a ProfileAddressFlowCollector.
                 ProfileAddressFlowCollector profileAddressFlowCollector3 = new ProfileAddressFlowCollector(flowCollector, this.viewModel, 2);
                 Object collect4 = switchedFlow4.collect(profileAddressFlowCollector3, continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -99,6 +125,25 @@
                     return collect4;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known variants through, so this is reached only if a
+                // new constant is accepted there without getting a branch here.
+                throw new IllegalStateException("No collector for variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the given variant if it has a branch in collect, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ADDRESS_0:
+            case VARIANT_ADDRESS_1:
+            case VARIANT_FIELD_MAPPER:
+            case VARIANT_ADDRESS_2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0, 1, 2 or 3");
         }
     }
 }
